A misconfigured analytics action is hard to diagnose today. When the "event" property is missing, null, an object or an array of the wrong size, the action fails with an InvalidConfigurationException that only wraps a bare runtime error. Nothing says which property was at fault or which action JSON held it. Values that are quietly accepted, such as numbers, booleans, single-element arrays or blank strings, leave no trace at all. A Parcel that yields no event id goes unnoticed as well. Configuration authors need log output that points at the bad value, while behaviour and exceptions stay exactly as they are.

The JSON constructor reads the event id with a single chained call, actionJson.get("event").getAsString(), inside a try block. Any RuntimeException is caught and rethrown as new InvalidConfigurationException(e). That is the only diagnostic the action gives. The cause is either a NullPointerException, when the key is absent, or whatever Gson's getAsString throws for the element it found. Neither says that the "event" key was the problem, and neither carries the action JSON. Several actions are probably parsed in one pass, so a stack trace with no context leaves the author guessing which entry broke.

The existing comment says a non-string value "such as an object" throws. That is only half of Gson's behaviour. getAsString on a JsonPrimitive returns the text form of numbers and booleans. On a JsonArray with exactly one element it returns that element's string. So {"event": 42} tracks the event "42", and {"event": ["play"]} tracks "play", both silently. An empty or whitespace-only string is also accepted. These are the cases where a config looks valid but reports the wrong thing to analytics. They deserve a warning even though they must keep working.

The Parcel constructor assigns incoming.readString() straight to a field marked @NonNull. If writeToParcel and the shared Action fields ever drift out of step, or the parcel is empty at that point, readString returns null and the action carries a null id with no sign of why. I do not want to start throwing there, because that would change what callers get. A logged error at the point of reading is the right level.

I considered putting the context into the exception itself by wrapping the cause in a descriptive exception. That would change getCause() for anyone who inspects it. The only InvalidConfigurationException constructor this class already uses takes a Throwable, and I do not want to rely on another one existing. So the exception stays exactly new InvalidConfigurationException(e) with the original cause. The context goes to android.util.Log at error level, with the original throwable attached, just before the rethrow. The platform logger is the natural choice: the class already depends on the Android SDK through Parcel, and it needs no new dependency.

To describe the failure well, I pull the element out of the JSON before the try block. actionJson.get on a JsonObject does not throw for a non-null key, so moving it out changes no exception. A null element still fails inside the try with the same NullPointerException from getAsString. A small static helper turns the element into a phrase: "key is missing" for null, "value is null" for JsonNull, "value is an object" for objects, "value is an array of N elements" for arrays, and otherwise the value itself. Only an object, JsonNull, an array of other than one element, or a single-element array whose element has no text form can reach the catch after a non-null lookup. The helper stays total anyway and never calls getAsString, which is the call that just failed.

After a successful read, a second helper checks the element for the lenient cases. If the element is a JsonArray, it must have had exactly one element, because getAsString succeeded. That gets a warning naming the id that will be tracked. If it is a JsonPrimitive that is not a string, the warning says the text form is being used. Independently, a blank id after trim gets its own warning. The field is final and the catch always throws, so this.eventId is definitely assigned by the time the helper runs. Passing it in is safe.

I also give the key a private constant, EVENT_KEY. The messages and the lookup then share one spelling, and a log line can never name a different key than the one that was read. I add a private TAG constant for the logger. Both are private, so no caller is affected, and toString, getEventId, CREATOR and the parcel layout stay as they are.

Two examples under the present and new lines. For {"event": {"id": "play"}, "onSuccessActions": []}, both versions throw InvalidConfigurationException wrapping Gson's UnsupportedOperationException. The new version first logs an error reading Cannot read "event" (value is an object) from the action JSON, followed by the stack trace. For {"event": 42}, both versions produce an action whose getEventId() returns "42". The new version also logs a warning that "event" is not a string and that its text form "42" is tracked. For {"event": "play"} nothing is logged in either version.

Edge cases. A single-element array holding a number, such as [7], succeeds as "7" and draws only the array warning, which is enough to point at the value. A nested single-element array also counts as an array. Logging the whole actionJson may print nested onSuccessActions. That is verbose, but it is exactly what a configuration author needs to find the entry. It carries nothing beyond what the config already holds. The constructor is already marked @WorkerThread, so building the log strings adds no main-thread cost. The comment in the try block has to be rewritten. Its claim that non-string values throw becomes more visibly wrong once the code deliberately warns about the accepted ones.

For the Parcel path, I read into a local first. If it is null, I log an error saying no event id followed the shared Action fields and that reading and writing may be out of step, then assign it as before. The resulting object is the same as today's in every case. Only the log differs.

A test under Robolectric with ShadowLog should pin down several things. Missing, null, object and two-element array values each still throw InvalidConfigurationException, with the same cause type as before, and each emits one error entry under the class tag naming the case. Numbers, booleans and single-element arrays still yield their text form and emit one warning. A blank string yields a blank id and a blank warning. A plain string logs nothing. A parcel round trip through writeToParcel and CREATOR restores the id without logging.

@@ -6,13 +6,16 @@
 package com.evrinor.videa.module.core.components.listeners.actions;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -42,6 +45,12 @@
 	@NonNull
 	private final String eventId;
 	
+	@NonNull
+	private static final String TAG = "AnalyticsAction";
+	
+	@NonNull
+	private static final String EVENT_KEY = "event";
+	
 	/**
 	 * <p>Instantiates a new Analytics Action with the given event id.</p>
 	 *
@@ -63,13 +72,51 @@
 	public AnalyticsAction(@NonNull JsonObject actionJson) throws InvalidConfigurationException {
 		super(actionJson);
 		
+		final JsonElement eventElement = actionJson.get(EVENT_KEY);
 		try {
-			// A missing "event" key makes get return null and getAsString throw; a non-string
-			// value such as an object also throws. Either failure is rethrown as
-			// InvalidConfigurationException.
-			this.eventId = actionJson.get("event").getAsString();
+			// A missing "event" key leaves eventElement null and getAsString throw; an object, a null
+			// or an array of other than one element also throws. Any failure is logged with the
+			// offending JSON and rethrown as InvalidConfigurationException. Numbers, booleans and
+			// single-element arrays are accepted in text form and logged as warnings below.
+			this.eventId = eventElement.getAsString();
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read \"" + EVENT_KEY + "\" (" + describeEventElement(eventElement) + ") from " + actionJson, e);
 			throw new InvalidConfigurationException(e);
+		}
+		
+		warnOnLenientEventId(eventElement, this.eventId, actionJson);
+	}
+	
+	/**
+	 * Describes the raw "event" value for error logs, without relying on it having a text form.
+	 */
+	@NonNull
+	private static String describeEventElement(@Nullable JsonElement eventElement) {
+		if (eventElement == null) {
+			return "key is missing";
+		} else if (eventElement.isJsonNull()) {
+			return "value is null";
+		} else if (eventElement.isJsonObject()) {
+			return "value is an object";
+		} else if (eventElement.isJsonArray()) {
+			return "value is an array of " + eventElement.getAsJsonArray().size() + " elements";
+		}
+		return "value is " + eventElement;
+	}
+	
+	/**
+	 * Warns about "event" values that were accepted but are probably not what the configuration meant.
+	 */
+	private static void warnOnLenientEventId(@NonNull JsonElement eventElement, @NonNull String eventId,
+											 @NonNull JsonObject actionJson) {
+		if (eventElement.isJsonArray()) {
+			Log.w(TAG, "\"" + EVENT_KEY + "\" is a single-element array; tracking \"" + eventId + "\" from " + actionJson);
+		} else if (eventElement.isJsonPrimitive() && !eventElement.getAsJsonPrimitive().isString()) {
+			Log.w(TAG, "\"" + EVENT_KEY + "\" is not a string; tracking its text form \"" + eventId + "\" from " + actionJson);
+		}
+		
+		if (eventId.trim().isEmpty()) {
+			Log.w(TAG, "\"" + EVENT_KEY + "\" is blank in " + actionJson);
 		}
 	}
 	
@@ -92,7 +139,11 @@
 	private AnalyticsAction(@NonNull Parcel incoming) {
 		super(incoming);
 		
-		this.eventId = incoming.readString();
+		final String readEventId = incoming.readString();
+		if (readEventId == null) {
+			Log.e(TAG, "Parcel held no event id after the shared Action fields; reading and writing may be out of step");
+		}
+		this.eventId = readEventId;
 	}
 	
 	/*
